The gift popup misbehaves when it is given a second animation before the first one is done. The first may load late and replace the second, its load error closes the popup on the second, and its finishing playback does the same. The most recently requested animation should be the only one that plays, reports an error or closes the popup. A single request should behave as it does today.

setAnimationFileName is public and nothing limits it to one call per popup, yet playAnimation treats every call as if it were the only one. Each call creates a new SVGAParser and hands it a completion object that writes straight into the shared mGiftAnimSIV. Neither onComplete nor onError knows which request it belongs to, so whichever load comes back last decides what is on screen. The code I know of that opens this popup builds a fresh one and sets one animation on it, so this is a gap in the class and not something those screens run into.

Take two calls, a and then b, where b loads faster. Today b starts playing, then a arrives, replaces the drawable and starts over it, so the user ends up watching the wrong gift. If a fails instead, its onError shows the toast and dismisses the popup while b is playing. With a request number, a is 1 and b is 2. When a comes back, 1 no longer equals mPlayRequest, so both callbacks return at once: no drawable, no toast, no dismiss.

There is a second way for a to interfere: it has already loaded and is playing when b is requested. The SVGACallback attached after the parse call closes the popup when playback pauses or finishes, so if a ends while b is still downloading, the popup goes away before b is ever seen. Comparing numbers in the load callbacks does not help there. I therefore detach the callback and stop the view before the new load begins. The order matters, because stopping a running animation probably reports an end to the callback, and that would dismiss the popup on the spot. The existing code then attaches the callback again after the parse call.

I considered comparing mSVGAParse with the parser that started the load, since it is replaced on each call. A counter says more plainly what is being compared and does not depend on the field staying per call. Ignoring a second call while one is pending would also avoid the clash, but it would drop the newer gift, which is the one the caller just asked for. A plain int is enough provided the parser delivers its callbacks on the main thread; it probably does, as they already touch views.

A malformed URL on the second call still closes the popup silently, because it is the latest request that failed, and the first one can no longer start playing in the closed window. For a single call the number always matches, and there is no callback or playback to clear, so playing, the toast and closing stay the same. A test should hold back two completions and release them in reverse order, once with the older succeeding and once with it failing, and also finish the first playback while the second is loading.

@@ -32,6 +32,9 @@
     SVGAParser mSVGAParse;
     SVGAImageView mGiftAnimSIV;
     Context context;
+    // Number of the latest play request. A load that comes back with an older number is ignored.
+    private int mPlayRequest;
+
     public ZSTSvgaPopwindows(Context context, View parent) {
         super(context);
         this.context = context;
@@ -40,7 +43,9 @@
 
     /**
      * animationFileName must be an absolute URL string, because playAnimation wraps it in
-     * java.net.URL and closes the popup if that throws.
+     * java.net.URL and closes the popup if that throws. When this is called again before the popup
+     * has closed, the latest call wins: the earlier animation is dropped, whether it is still
+     * loading or already playing.
      */
     public void setAnimationFileName(String animationFileName, String giftId) {
         playAnimation(animationFileName, context, giftId);
@@ -74,11 +79,20 @@
         // A new parser is created on every call, and the view is made visible before parsing
         // starts.
         mSVGAParse = new SVGAParser(activity);
+        final int request = ++mPlayRequest;
+        // Detach the callback before stopping, so that the end of an earlier animation does not
+        // close the popup while the new one is still loading.
+        mGiftAnimSIV.setCallback(null);
+        mGiftAnimSIV.stopAnimation();
         mGiftAnimSIV.setVisibility(View.VISIBLE);
         try {
             mSVGAParse.parse(new URL(animationFileName), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    if (request != mPlayRequest) {
+                        // A newer animation was requested while this one was loading.
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                     mGiftAnimSIV.setImageDrawable(drawable);
                     mGiftAnimSIV.startAnimation();
@@ -86,6 +100,10 @@
 
                 @Override
                 public void onError() {
+                    if (request != mPlayRequest) {
+                        // The popup now belongs to a newer animation, so it stays open.
+                        return;
+                    }
                     Toast.makeText(activity, "动画加载错误", Toast.LENGTH_SHORT).show();
                     dismiss();
                 }
@@ -95,8 +113,8 @@
             // silently here, whereas onError also shows a toast.
             dismiss();
         }
-        // Attached after the parse call. Pausing or finishing playback closes the popup, while
-        // per-frame steps and repeats are ignored.
+        // Attached after the parse call, and detached again by the next request. Pausing or
+        // finishing playback closes the popup, while per-frame steps and repeats are ignored.
         mGiftAnimSIV.setCallback(new SVGACallback() {
             @Override
             public void onStep(int i, double v) {
